Clicking a row in the positions list records which row was picked, but nothing changes on screen unless the caller goes back and updates each entity's check flag itself. Screens that only want "the row I tapped is highlighted" have to do that bookkeeping by hand. There is also no way to preselect a row before the user taps, for example to restore an earlier choice, and no way to read back which entity is selected. The adapter should optionally highlight the selected row on its own, accept a preset selection, and expose the selected entity. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps two unrelated notions of "selected". The click handler stores the adapter position in mSelectPosition and the entity in defaultInfo, then calls notifyDataSetChanged and reports the position to the listener. The bind step ignores both. It picks the blue background and white text only when info.isCheck() is true. The comment there already says the adapter never sets isCheck, so a tap changes nothing visible unless the listener flips the flag on the entity and refreshes. defaultInfo is written but never read, so the entity the click captured is thrown away.

The fix I want is an opt-in mode in which the highlight follows mSelectPosition instead of the flag. I will add a boolean field, default false, and a public setter that switches it and calls notifyDataSetChanged so the rows redraw at once. In onBindViewHolder I compute one boolean: when the mode is on it is i == mSelectPosition, otherwise it is info.isCheck(). Both colour branches then test that boolean. With the default false, every bind takes the isCheck path as it does now. The screen that uses this adapter today creates it, calls setDataList and sets a listener, and never enables the mode, so it keeps the look it has today.

I could make the click handler set isCheck on the tapped entity and clear it on the others, so both styles agree. That needs a setter on DataEntity.Position that this file does not use, and it would change data the caller owns, possibly data it sends back to a server. Comparing against mSelectPosition stays inside the adapter and leaves the entities alone, which is why I prefer it.

Preselection needs a public setSelectPosition(int). It stores the position and the matching entity, then calls notifyDataSetChanged. If the list is null or the position is outside 0 to size minus 1, it clears the selection to -1 and sets defaultInfo to null instead of throwing. Passing -1 is therefore also the way to clear a selection. It does not call the listener, because it is a programmatic choice and not a user tap, and a caller restoring state would not want its click logic to run again. Next to it, getSelectInfo returns defaultInfo, so the captured entity finally has a reader.

Several comments go stale and need mending. The file header says each row is drawn according to isCheck, and it should now mention the alternative. The mSelectPosition comment says it stays -1 until the first click, and the defaultInfo comment says it is set in the click handler. Both become untrue once setSelectPosition exists. The getSelectPosition javadoc should say -1 means nothing is selected, which now includes a cleared selection. The comment in the bind step should say the isCheck rule is the default rather than the only rule.

For an example, take a list of three positions, all with isCheck false. Under the present lines, tapping row 1 sets mSelectPosition to 1 and reports 1 to the listener, yet all three rows rebind with the edit-down background and black text. With the mode enabled, the same tap rebinds row 1 with the blue background and white text and leaves rows 0 and 2 plain, while the listener still receives 1. Calling setSelectPosition(2) on that list highlights row 2 without any listener call. Calling setSelectPosition(5) leaves getSelectPosition returning -1, getSelectInfo returning null, and no row highlighted.

One edge case remains. setDataList does not reset the selection, so if a caller swaps in a new list while the mode is on, the old index highlights whatever row now sits there. I leave setDataList alone on purpose: resetting there would change what getSelectPosition returns for the existing screen, which calls setDataList a second time. A caller in highlight mode can call setSelectPosition(-1) after reloading if it wants a clean state.

A test should pin down several things. With the mode off, the colours track isCheck whatever the click position. With it on, only the row equal to the selected position is highlighted, and isCheck is ignored. setSelectPosition stores both the index and the entity for valid input, clears both for negative, oversized or null-list input, and never invokes onItemClick. Toggling the mode refreshes the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of positions as selectable rows in a RecyclerView, each drawn highlighted or plain
- * according to the entity's isCheck flag. setDataList supplies both the list and the Context, and
+ * according to the entity's isCheck flag, or, when selection highlighting is turned on, according
+ * to whether it is the selected row. setDataList supplies both the list and the Context, and
  * it must run before any bind because binding uses that context to look up colors. A row click
  * records its adapter position and entity, redraws every row, and then reports the position to the
  * listener.
@@ -25,14 +26,18 @@
 public class SpecesAdapter extends RecyclerView.Adapter<SpecesAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stays -1 until the first row click.
+     * Stays -1 until the first row click or a valid setSelectPosition call.
      */
     private int mSelectPosition = -1;
     private List<DataEntity.Position>mDataList;
     /**
-     * Entity at the last clicked position, set in the click handler.
+     * Entity at the selected position, set in the click handler or by setSelectPosition.
      */
     private DataEntity.Position defaultInfo;
+    /**
+     * When true, the highlight follows mSelectPosition instead of the entity's isCheck flag.
+     */
+    private boolean mHighlightSelection = false;
     public void setDataList(Context context, List<DataEntity.Position>list) {
         this.mDataList = list;
         this.context = context;
@@ -55,9 +60,11 @@
             viewHolder.tv_specs.setText(info.getShowName());
         }
 
-        // The highlight follows the entity's isCheck flag, not mSelectPosition. The adapter never
+        // By default the highlight follows the entity's isCheck flag, not mSelectPosition. The adapter never
         // sets isCheck itself, so a click changes the look only if the listener updates the flag.
-        if (info.isCheck()){
+        // With setHighlightSelection(true) the clicked or preset row is highlighted instead.
+        boolean checked = mHighlightSelection ? i == mSelectPosition : info.isCheck();
+        if (checked){
             viewHolder.ll.setBackgroundResource(R.drawable.shape_bule_bg);
             viewHolder.tv_specs.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -67,10 +74,40 @@
     }
 
     /**
-     * Returns -1 before any row has been clicked.
+     * Returns -1 before any row has been selected, or after the selection has been cleared.
      */
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Returns the entity at the selected position, or null when no row is selected.
+     */
+    public DataEntity.Position getSelectInfo() {
+        return defaultInfo;
+    }
+
+    /**
+     * Selects a row without a click and without calling the listener. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            mSelectPosition = -1;
+            defaultInfo = null;
+        } else {
+            mSelectPosition = position;
+            defaultInfo = mDataList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the selected row is highlighted by the adapter itself instead of by isCheck.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.mHighlightSelection = highlightSelection;
+        notifyDataSetChanged();
     }
 
     @Override
